On the apply-shop screen the store address is plain text that can only be copied. A courier deciding whether to accept a shop has to copy it, leave the app and paste it into a map. Tapping the address should open it in the device's map app. If no map app is installed, the tap should copy the address with the usual notification. The copy button must keep working as it does now.

The screen puts the address into `toShopAddress` and, of the two address views, sets a click listener only on `toShopAddressCopy`. That listener calls `copyStoreAddressToClipboard` with `worker?.shop` and passes the resulting message to `mainViewModel.showBottomNotification`. The clipboard is therefore the only thing this code offers for an address, although a courier most likely wants to see where the shop is. I want a tap on the address text itself to open a map.

An `ACTION_VIEW` intent with a `geo:` URI fits best, because it ties the screen to no particular map app and needs no map SDK. Coordinates would be more precise, but the data used here is an address, so I pass `0,0` as the position and put the address in the `q` parameter as a search. The query has to come from `worker?.shop?.address` and not from the local `address` that fills the text view. That local value is prepared for display and probably carries a label or a placeholder, which would spoil the search.

The address must be encoded before it goes into the URI. For the address `Main St 5 & 7`, a tap on the text has no listener to run today. With the change it launches `geo:0,0?q=Main%20St%205%20%26%207`, so the ampersand stays part of the search text and does not start another parameter. When the worker, the shop or the address is null, or the address is blank, I set no listener on the text. The tap then does nothing, as today, and no map opens on an empty search.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and don't query the package manager first, because package visibility rules on newer Android versions can hide an installed map app from such a query. In the catch branch I run the same copy action as the button, so the courier still ends up with the address and gets the existing message without a new string. To share the action I move it into a `copyAddress` lambda that captures the same `worker` snapshot. The button keeps its behaviour, including for a null shop, which it still passes on to `copyStoreAddressToClipboard`.

A test should pin down the launched intent: its action, and a URI whose decoded query equals the raw address for input with spaces and an ampersand. It should also check that a blank or missing address launches nothing, that a missing map app leads to the copy notification, and that the copy button never launches a map. One thing still has to be checked by hand: if the layout marks `toShopAddress` as selectable text, the first tap may go to focus or selection and not to the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop assigned to the current worker (partner logo, a description naming the store
- * type, and the address with a copy button) and lets the courier accept it through the screen's
+ * type, and the address, which opens in a map app when tapped and has a copy button) and lets the
+ * courier accept it through the screen's
  * view model. Worker data is read once from the view model's current worker state when the view is
  * created, and both the displayed text and the copy action use that same snapshot. Copy results
  * are reported through the activity-scoped MainViewModel.
  */
 package com.x5.courierapp.features.shop.applyShop
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -82,13 +86,34 @@
         viewBinding.toShopDescription.text = subTitle
         viewBinding.toShopAddress.text = address
 
-        viewBinding.toShopAddressCopy.setOnClickListener {
-            // The listener captures the snapshot worker, so the copied shop is the one read at
-            // view creation; the callback passes its message to MainViewModel to show as a bottom
-            // notification.
+        // The lambda captures the snapshot worker, so the copied shop is the one read at view
+        // creation; the callback passes its message to MainViewModel to show as a bottom
+        // notification.
+        val copyAddress: () -> Unit = {
             copyStoreAddressToClipboard(worker?.shop) {
                 mainViewModel.showBottomNotification(it)
             }
         }
+        viewBinding.toShopAddressCopy.setOnClickListener { copyAddress() }
+
+        // The map search takes the raw address, not the text formatted for display.
+        val mapQuery = worker?.shop?.address?.toString()
+        if (!mapQuery.isNullOrBlank()) {
+            viewBinding.toShopAddress.setOnClickListener {
+                openInMap(mapQuery, onNoMapApp = copyAddress)
+            }
+        }
+    }
+
+    private fun openInMap(
+        query: String,
+        onNoMapApp: () -> Unit,
+    ) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            onNoMapApp()
+        }
     }
 }
